The session cookie handling loses cookies whenever the server sets only some of them. Today any response with Set-Cookie headers throws away the whole stored cookie string and keeps only what that one response sent. If the server refreshes a single cookie, the others silently disappear from later requests and the session can break. Responses should instead update the stored cookies by name: a refreshed cookie replaces its old value, a new one is added, a cookie the server clears with an empty value is dropped, and the rest stay. The stored "name=value;" format must stay as it is.

Right now `ReceivedCookiesInterceptor` checks whether the handler is logged in. If the response carries any `set-cookie` headers, it builds a fresh `StringBuffer` from them. It takes the part before the first ';' of each header, appends ';' after each, and saves the result through `AppPrefs.setAccountCookies`. The value stored before is never read on that path. So the saved string always holds exactly the cookies of the most recent response that had any Set-Cookie headers.

That is a real gap for a login session. Servers commonly send Set-Cookie for only one cookie on a given response, for example to roll a short-lived token, and leave the long-lived session cookie alone. Take a stored value of "a=1;b=2;" and a response with the single header "b=3; Path=/". The present code stores "b=3;", and the next request from `AddCookieInterceptor` sends only "b=3;". Cookie "a" is gone until the user logs in again. Every sync call in the program goes through the one shared client from `getApi`, including the playlist and online-music calls. So one partial refresh affects all of them.

What I want is a merge keyed on cookie name. On a response with Set-Cookie headers, I first parse the currently stored string back into an ordered map from name to the full "name=value" pair. Then I fold each header's leading pair into that map, and write the map back out in the same "pair;pair;" shape. With the example above, the result is "a=1;b=3;". The position of "b" stays where it was, because a `LinkedHashMap` keeps the first insertion order when a key is put again. New names go at the end, so "a=1;" plus a header "c=9" gives "a=1;c=9;".

I also want clearing to work. A server that wants a cookie gone usually sends it with an empty value, such as "a=; Max-Age=0". Under the present code that becomes "a=;", and it keeps being sent. In the merge, a pair whose value is empty after the '=' removes that name from the map. So "a=1;b=2;" plus "a=; Max-Age=0" gives "b=2;". If every cookie gets cleared, the map is empty and the stored string becomes "". `AddCookieInterceptor` already treats an empty value as "send no cookie header", so that falls out naturally.

I considered keeping the replace behaviour and only appending, but that would grow duplicate names ("b=2;b=3;"), and the server would see two values. I also considered handing cookie management to an OkHttp `CookieJar`. That would change what lives in `AppPrefs` and how the logged-out branch clears it. The stored format may well be read elsewhere, and the file's own design deliberately shares state between the two interceptors only through `AppPrefs`. A small name-based merge over the existing string keeps all of that intact.

The parsing has a few edge cases. The stored value may be null or empty on first login, so the parser returns an empty map in that case via `TextUtils.isEmpty`, which the file already uses. Splitting "a=1;b=2;" on ';' leaves no trailing empty piece in Java, but a stray blank piece is still skipped after trimming. A piece without '=' is unusual. The present code would have passed it through unchanged, so I keep it keyed by the whole trimmed text rather than dropping it. I store the trimmed original pair, not a rebuilt "name=value", so the exact text sent stays what the server gave. The name is trimmed again, but only for matching.

The rest of the interceptor stays as it is. The `Observable.from(...).map(...)` chain still extracts the leading pair of each header on the calling thread. Only the subscriber changes: it puts into the map instead of appending to a buffer. The map is fully built before it is saved, for the same reason the existing comment gives. The logged-out branch still stores "" unconditionally, and a response with no Set-Cookie headers still leaves the stored value alone. I will write the helpers as private static methods on `ApiClient`, beside `getApi`, so no name other files use is touched. The new code needs imports for `LinkedHashMap` and `Map`.

Two comments become false and must be mended. The file header says each response "replaces that stored string from its Set-Cookie headers". The comment in the interceptor says the stored cookie "is replaced". Both should now describe a merge by name, including the empty-value removal. The inline comment on the header handling should also stop promising "a=1;b=2;" as the whole result, since existing cookies now survive.

A caller does notice one thing, and it is the point of the task. After a partial Set-Cookie response, later requests carry the old cookies that were not mentioned, where before they were dropped. Nothing else observable changes: the header name, the "pair;" format, the logged-out clearing, and the timeouts and interceptor order all stay the same.

A test should pin down several cases. A partial refresh should go from "a=1;b=2;" with "b=3; Path=/" to "a=1;b=3;", with order kept. A new cookie should be appended at the end. A cleared cookie should be removed, giving "b=2;" from "a=1;b=2;" and "a=; Max-Age=0". First login from an empty or null stored value with "a=1; HttpOnly" should give "a=1;". Clearing the last cookie should leave "", so that no cookie header goes out on the next request.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for CloudApi and keeps the account's session cookie going
  * across calls. getApi creates the client on first use. Every request then gets the cookie string
- * stored in AppPrefs attached to it. Each response either replaces that stored string from its
- * Set-Cookie headers or clears it when LoginManager reports no login. The two cookie interceptors
+ * stored in AppPrefs attached to it. Each response either merges its Set-Cookie headers into that
+ * stored string by cookie name, so cookies it does not mention are kept, or clears it when
+ * LoginManager reports no login. The two cookie interceptors
  * share state only through AppPrefs, so a cookie saved from one response goes out with the next
  * request.
  */
@@ -25,6 +26,8 @@
 import rx.functions.Func1;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import online.melviza.music.player.local.player.login.LoginManager;
@@ -58,6 +61,55 @@
     }
 
     /**
+     * Reads a stored cookie string such as "a=1;b=2;" into a map from cookie name to the whole
+     * name=value pair, in stored order. A null or empty string gives an empty map.
+     */
+    private static Map<String, String> parseCookies(String stored) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(stored)) {
+            return cookies;
+        }
+        for (String pair : stored.split(";")) {
+            putCookie(cookies, pair);
+        }
+        return cookies;
+    }
+
+    /**
+     * Puts one name=value pair into the map under its name. A known name keeps its position and
+     * takes the new value, a pair with an empty value removes the name, and a blank pair is
+     * ignored.
+     */
+    private static void putCookie(Map<String, String> cookies, String pair) {
+        String trimmed = pair.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int eq = trimmed.indexOf('=');
+        if (eq < 0) {
+            cookies.put(trimmed, trimmed);
+            return;
+        }
+        String name = trimmed.substring(0, eq).trim();
+        if (trimmed.substring(eq + 1).trim().isEmpty()) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, trimmed);
+        }
+    }
+
+    /**
+     * Writes the pairs back in the stored form, each followed by ';'. An empty map gives "".
+     */
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : cookies.values()) {
+            builder.append(pair).append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 添加cookie
      */
     private static class AddCookieInterceptor implements Interceptor {
@@ -85,16 +137,18 @@
             //取得了cookie，接下来就要保存这个cookie
             Response originalResponse = chain.proceed(chain.request());
             Log.d("http", "originalResponse" + originalResponse.toString());
-            // When logged in, the stored cookie is replaced only if the response carries
-            // Set-Cookie headers; otherwise the old one is kept. When logged out, an empty string
+            // When logged in, Set-Cookie headers are merged into the stored cookie by name;
+            // without them the old one is kept as it is. When logged out, an empty string
             // is stored so that AddCookieInterceptor stops sending a cookie.
             if (LoginManager.getInstance().isHandlerLoggedIn()) {
                 if (!originalResponse.headers("set-cookie").isEmpty()) {
-                    final StringBuffer cookieBuffer = new StringBuffer();
-                    // Keeps the name=value part before the first ';' of each header and adds ';'
-                    // after each one, so "a=1; Path=/" and "b=2; HttpOnly" become "a=1;b=2;".
-                    // Observable.from with no scheduler emits on this thread, so the buffer is
-                    // complete before it is saved.
+                    // Starts from the cookies already stored, so a response that sets only some
+                    // of them does not drop the others.
+                    final Map<String, String> cookies = parseCookies(AppPrefs.getAccountCookies());
+                    // Keeps the name=value part before the first ';' of each header and merges it
+                    // by name, so "a=1;b=2;" with "b=3; Path=/" becomes "a=1;b=3;", and
+                    // "a=; Max-Age=0" removes "a". Observable.from with no scheduler emits on
+                    // this thread, so the map is complete before it is saved.
                     Observable.from(originalResponse.headers("set-cookie")).map(new Func1<String, String>() {
                         @Override
                         public String call(String s) {
@@ -104,12 +158,12 @@
                     }).subscribe(new Action1<String>() {
                         @Override
                         public void call(String cookie) {
-                            cookieBuffer.append(cookie).append(";");
+                            putCookie(cookies, cookie);
                         }
                     });
 
                     //保存cookie
-                    AppPrefs.setAccountCookies(cookieBuffer.toString());
+                    AppPrefs.setAccountCookies(joinCookies(cookies));
                     Log.d("http", "ReceivedCookiesInterceptor");
                 }
             } else {
